The methods that report which way the clock is going can print the wrong answer. Each reads the clock again for every check, so a clock that stands still on one check and has changed by the next is announced as moving forward, even if it went backward. Each report should judge one pair of readings and keep its present wording.

A single pair also says little about a longer stretch. Callers should be able to follow the clock over a chosen number of readings with a pause between them, see how many steps went each way, and get the same tally for readings they supply.

The time methods all have the same shape. They store one reading of System.currentTimeMillis, test a fresh reading against it with less-than, and, if that fails, test another fresh reading for equality. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". That branch is meant to say the later reading is greater, but no single reading was ever shown to be greater.

The fault shows up with concrete values. Suppose the stored reading is 2000, the next is 2000 and the one after is 1990 because the system time was just set back. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints that time is moving forward. None of the three readings is above 2000. With one pair, 2000 and 2000, the answer is "Time stood still!", which is true of the readings actually compared.

The opposite mix is possible too. With 2000, then 2001, then 2000, the present code prints "Time stood still!" although the first comparison had already seen the clock advance. Under the new behaviour the pair is 2000 and 2001, so the forward message is printed. The cause in both cases is the same: the two conditions of one decision look at different moments, so the three branches do not divide up one fact.

The smallest cure would be a second local variable in every method. It would work, but the same decision is written out eleven times here, from printTimeStatus to reportClockTick, differing only in the name of the local and the indentation. Repairing the copies one by one leaves eleven places where the rule can drift again. I prefer to state the rule once and have every method use it, keeping all the public method names and their void signatures so existing calls still compile.

The rule deserves to be separate from the act of reading the clock. An enum, ClockDirection, with BACKWARD, STILL and FORWARD carries the three existing messages, and its static between method takes an earlier and a later reading. It compares with less-than and equality on the long values and does no subtraction, so extreme values cannot overflow into the wrong sign. The enum order follows the order in which the present branches test, which also gives a stable print order for a summary.

The printing side is a private method, printClockDirection, which takes two readings into locals and prints the message for that pair. All eleven report methods become a single call to it. They still print exactly one line per call, with one of the same three texts. What changes is only which text appears when the readings would have disagreed, and that is the correction being asked for.

One consequence is worth admitting. Two readings taken back to back usually fall in the same millisecond, so the reports will probably say "Time stood still!" most of the time. The present third reading gave slightly more chance for the clock to tick, but it did so by mixing moments. Adding a pause to the existing methods would make them livelier, yet it would also slow down callers that expect an immediate return, so I leave them without one.

That limitation is the reason for the second half of the work. To say anything about a longer stretch, a caller needs several readings with time between them. I split this into takeReadings, which collects a chosen number of readings with a pause before each one after the first, countDirections, which tallies the steps between neighbours in an array, and reportClockRun, which joins the two and prints the result. The split matters because the tally can then be exercised with fixed numbers and does not depend on the real clock.

In a run, each reading closes one step and opens the next. Given 2000, 2000, 2001, 1990 and 1990, the steps are still, forward, backward and still, so the tally is one backward, two still and one forward. Comparing every reading with the first would lose this: 2001 to 1990 is a step back whatever the starting value was. Using neighbours also means that no movement between two readings in the run goes unexamined, within the resolution of the readings.

The tally is an EnumMap that starts every direction at zero, so a caller can look up BACKWARD without checking for a missing key, and iteration follows the declared order. reportClockRun therefore always prints three lines, including the ones with a zero count. For five readings it prints each message followed by its count out of four, for example "Time stood still! (2 of 4)". I think showing the zeros is right, since the absence of backward steps is exactly what someone watching a clock wants confirmed.

The bounds need a decision. A run with fewer than two readings has no step to judge, so takeReadings rejects such a count with an IllegalArgumentException that includes the value given. A negative pause is refused by Thread.sleep itself with the same exception type, so I do not duplicate that check. countDirections is more lenient: an array with one reading or none simply yields zeros, because there the caller supplied the data and zero steps is an accurate answer.

The pause brings in InterruptedException. Declaring it would burden every caller of a small reporting helper, while swallowing it would return readings with gaps shorter than requested. I restore the thread's interrupt flag and wrap the exception in a RuntimeException with the original as its cause. The run then ends without printing a partial summary, since printing only begins once all readings are in.

Several comments become false and have to move with the code. The opening comment says that no method relies on another and that the time methods use separate readings; the notes on logClockSkew and reportClockCheck speak of three readings; and reportTimeFlow explains that each test takes a fresh one. I reword those. The comment above printTimeStatus, on whether the clock went backward, stood still or moved forward, stays accurate and becomes more so.

Tests should pin the rule with fixed pairs: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, along with the exact message of each. The five-value array above should tally to one, two and one, and an empty array to three zeros. takeReadings should return as many values as requested and refuse a count of 1. For the existing reports, a test can capture standard output and check for one line drawn from the three messages, without depending on which one the real clock happens to produce.

@@ -1,13 +1,16 @@
 /*
- * Collects helpers with no fields, so no method relies on another or on call order. Failure
+ * Collects helpers that keep no state between calls, so none relies on call order. Failure
  * methods always end by throwing a RuntimeException caused by a checked Exception with message
- * Failed. Time methods print one of three messages from separate System.currentTimeMillis
- * readings. Static greeters print Hello regardless of their argument, spin methods run an empty
+ * Failed. Time methods compare one pair of System.currentTimeMillis readings and print one of
+ * three messages; a clock run takes more readings and prints how many steps went each way.
+ * Static greeters print Hello regardless of their argument, spin methods run an empty
  * ten-step loop, and date getters return a new Date per call.
  */
 package gv.goods.clear.web;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Helper class for demonstration.
@@ -16,6 +19,41 @@
 public class DemoHelper {
 
   /**
+   * Which way the wall clock went between two readings, together with the message the time methods
+   * print for it.
+   */
+  public enum ClockDirection {
+    // Declared in the order in which a clock run prints its counts.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Judges a single pair of readings, so exactly one direction holds for any two values.
+     */
+    public static ClockDirection between(long earlier, long later) {
+      // Compared directly rather than by difference, which could overflow for extreme values.
+      if (later < earlier) {
+        return BACKWARD;
+      } else if (later == earlier) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Every call throws; there is no path that returns normally, so code after a call to it does not
    * run.
    */
@@ -93,69 +131,97 @@
 
   // Prints whether the clock went backward, stood still or moved forward
   public void printTimeStatus() {
-    // start is the only stored reading; each test below calls System.currentTimeMillis again.
+    printClockDirection();
+  }
+
+  /**
+   * Same two-reading comparison and messages as printTimeStatus; nothing carries over between
+   * calls.
+   */
+  public void logClockSkew() {
+    printClockDirection();
+  }
+
+  public void logTimeDirection() {
+    printClockDirection();
+  }
+
+  public void reportTimeDirection() {
+    printClockDirection();
+  }
+
+  public void compareClockTicks() {
+    printClockDirection();
+  }
+
+  // Shared by all single reports: both readings are stored before anything is decided, so the
+  // message always describes this one pair.
+  private void printClockDirection() {
     long start = System.currentTimeMillis();
-    // True only if the wall clock moved back between readings, as when the system time is set
-    // earlier.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs a third reading equal to start, e.g. start 2000 and both later readings 2000 within
-      // one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached both when time advanced and when the second reading equalled start but the third
-      // did not, e.g. 2000, 2000, 2001.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading comparison and messages as printTimeStatus; nothing carries over between
-   * calls.
-   */
-  public void logClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void logTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportTimeDirection() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(ClockDirection.between(start, now).getMessage());
+  }
+
+  /**
+   * Follows the clock over several readings and prints one line per direction, each with its
+   * message and the number of steps that went that way, e.g. "Time stood still! (2 of 4)" for five
+   * readings. Directions that did not occur are printed with 0.
+   *
+   * @param count number of readings, at least 2
+   * @param pauseMillis pause between two readings in milliseconds, not negative
+   */
+  public void reportClockRun(int count, long pauseMillis) {
+    long[] readings = takeReadings(count, pauseMillis);
+    int steps = readings.length - 1;
+    for (Map.Entry<ClockDirection, Integer> entry : countDirections(readings).entrySet()) {
+      System.out.println(
+          entry.getKey().getMessage() + " (" + entry.getValue() + " of " + steps + ")");
+    }
+  }
+
+  /**
+   * Reads the wall clock count times, pausing before every reading but the first. If the thread is
+   * interrupted during a pause, its interrupt flag is set again and a RuntimeException is thrown.
+   *
+   * @param count number of readings, at least 2
+   * @param pauseMillis pause between two readings in milliseconds, not negative
+   */
+  public long[] takeReadings(int count, long pauseMillis) {
+    // A single reading has no neighbour to be compared with.
+    if (count < 2) {
+      throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+    }
+    long[] readings = new long[count];
+    readings[0] = System.currentTimeMillis();
+    for (int i = 1; i < count; i++) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+      readings[i] = System.currentTimeMillis();
+    }
+    return readings;
+  }
+
+  /**
+   * Counts the steps between neighbouring readings by direction. Every direction is present in the
+   * result, with 0 if it did not occur; fewer than two readings give 0 throughout.
+   */
+  public Map<ClockDirection, Integer> countDirections(long[] readings) {
+    Map<ClockDirection, Integer> counts =
+        new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    // Each reading ends one step and starts the next, e.g. 2000, 2001, 1990 is one step forward
+    // and one backward.
+    for (int i = 1; i < readings.length; i++) {
+      ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
   }
 
   // Print a greeting
@@ -238,15 +304,8 @@
   }
 
     public void reportTimeFlow() {
-        // startTime is read once; the two tests that follow each take a fresh reading.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one pair of readings and prints the message for that pair.
+        printClockDirection();
     }
 
     /**
@@ -275,14 +334,7 @@
     }
 
     public void reportTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -308,14 +360,7 @@
      * Like reportTimeFlow, prints exactly one of the three messages per call.
      */
     public void reportTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -339,14 +384,7 @@
     }
 
     public void reportTimeStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwLoggedError() {
@@ -393,17 +431,10 @@
     }
 
     /**
-     * Same three readings and messages as reportTimeFlow.
+     * Same pair of readings and messages as reportTimeFlow.
      */
     public void reportClockCheck() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwDeferredError() {
@@ -415,14 +446,7 @@
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwPendingError() {
